When a media save is cancelled or fails, the cleanup of the leftover file does its disk work inside the completion callback, which also updates the screen. On slow storage the interface can stall just as the error should appear. Completion should not wait for that file check and removal. The same leftovers must still go, though they may disappear shortly after the callback returns.

`onComplete` handles three cleanup cases in place: an image save ending with 50000, an image save ending with any other failure, and a video save ending with 50000. Each one calls `FileUtils.fileExists` and then `FileUtils.deleteFile` before the callback can return. The same method calls `handleRequestError` on the activity, so it almost certainly runs on the main thread. In the generic image failure the error is reported first, but the disk calls follow within the same callback, so anything the activity has queued for drawing waits for them.

Trimming the existence check alone would save little, because the delete is still synchronous and the log line depends on knowing that a file was there. I prefer to move the check and the delete together onto a short-lived thread, through one private helper that all three cases share. An executor kept for the life of the process seems too much for something that happens once per failed save. The tasks go through `TaskUtils.start`, but that takes a task and a listener, and wrapping a delete in that pair would be heavier than a plain `Runnable`.

The path lookups stay where they are. They read `owner.url` and `owner.videoCache`, which belong to the listener, and reading them before the thread starts means the worker only ever holds a finished string. The image lookup probably touches the disk as well, so this does not take every bit of file access out of the callback, but I would rather not assume that those caches are safe to use from another thread. The helper is static for a similar reason: the worker keeps no reference to the callback or its activity.

Take action 1 with status 50000 and a path of `/cache/a.jpg` that exists. Today the callback checks the file, deletes it, logs "Original picture delete" and only then returns. Afterwards it starts the worker and returns, and the worker performs the same three steps in the same order. With a null or empty path, neither form touches the disk, and the new one starts no thread. If the path names no file, the worker finds nothing and neither deletes nor logs. The generic image failure passes null as the message, so it stays silent as it is now, and a generic video failure still leaves its file alone.

The cost is timing. The file can outlive the callback briefly, and a retry that writes to the same path within that window could lose its new file. A retry probably needs another long press and a confirmation, so the window should be small, but it deserves a check on slow storage. A test should wait for the worker and then assert that the file is gone for all three cases, that null and missing paths pass quietly, and that the generic video failure keeps its file.

@@ -32,6 +32,29 @@
         this.action = action;
     }
 
+    /**
+     * Deletes a leftover file on its own thread, so that the exists check and the delete do not
+     * hold up the thread that delivers onComplete. A null or empty path, or one with no file
+     * behind it, is not an error. A non-null logMessage is logged once the delete has run.
+     */
+    private static void deleteLeftover(final String filePath, final String logMessage) {
+        if (filePath == null || filePath.length() == 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!FileUtils.fileExists(filePath)) {
+                    return;
+                }
+                FileUtils.deleteFile(filePath);
+                if (logMessage != null) {
+                    LogUtils.d("originalImageDownLoad", logMessage);
+                }
+            }
+        }, "leftover-delete").start();
+    }
+
     @Override
     public void onComplete(int statusCode, ApiException exception) {
         // Runs before the switch so the indicator is dismissed for every action and status,
@@ -46,20 +69,13 @@
                     owner.activity.toast.show(String.format(owner.activity.getString(R.string.photo_saved), path), Toast.LENGTH_LONG);
                 } else if (statusCode == 50000) {
                     String originalDeletePath = DownloadedImageCache.getImageDirName().getExistingFilePath(owner.url, ImageSize.ORIGINAL);
-                    // A null, empty or non-existent cache path skips the delete, so a missing
-                    // cache entry is not an error.
-                    if (originalDeletePath != null && originalDeletePath.length() > 0 && FileUtils.fileExists(originalDeletePath)) {
-                        FileUtils.deleteFile(originalDeletePath);
-                        LogUtils.d("originalImageDownLoad", "Original picture delete");
-                    }
+                    deleteLeftover(originalDeletePath, "Original picture delete");
                 } else {
                     // Other failures are reported to the user first; then the original image is
                     // removed as in the 50000 case, but without logging.
                     owner.activity.handleRequestError(statusCode, exception, -1);
                     String originalDeletePath = DownloadedImageCache.getImageDirName().getExistingFilePath(owner.url, ImageSize.ORIGINAL);
-                    if (originalDeletePath != null && originalDeletePath.length() > 0 && FileUtils.fileExists(originalDeletePath)) {
-                        FileUtils.deleteFile(originalDeletePath);
-                    }
+                    deleteLeftover(originalDeletePath, null);
                 }
                 break;
             }
@@ -69,10 +85,7 @@
                     owner.activity.toast.show(String.format(owner.activity.getString(R.string.video_saved), path), Toast.LENGTH_LONG);
                 } else if (statusCode == 50000) {
                     String originalDeletePath = owner.videoCache.getExternalFilePath(owner.url);
-                    if (originalDeletePath != null && originalDeletePath.length() > 0 && FileUtils.fileExists(originalDeletePath)) {
-                        FileUtils.deleteFile(originalDeletePath);
-                        LogUtils.d("originalImageDownLoad", "Original video delete");
-                    }
+                    deleteLeftover(originalDeletePath, "Original video delete");
                 } else {
                     // Unlike the image branch, a generic video failure leaves any file at the
                     // external path in place.
